Images are sometimes read from the packed asset file at the wrong position, and a large decode can crash the caller. loadBitmap asks the stream to skip to the start of image n but ignores how many bytes were actually skipped. A stream is allowed to skip fewer bytes than requested, and when it does, the method decodes bytes from the wrong place and usually returns null with no sign of why. Running out of memory while decoding is not caught at all. The method should return exactly image n, and any failure, memory included, should yield null.

loadBitmap opens the packed asset file for every call and wraps it in a DataInputStream. It calls skipBytes with offsets[fileId - 1], then reads offsets[fileId] - offsets[fileId - 1] bytes with readFully and hands them to BitmapFactory.decodeByteArray. The comment above those lines describes the layout: image n is the byte range from offsets[n-1] up to offsets[n]. That layout only holds if the stream is positioned exactly at offsets[n-1] when the read starts.

skipBytes does not promise that. Its contract says it may skip fewer bytes than asked, possibly none, and it returns the count it actually skipped. DataInputStream implements it by calling skip on the underlying stream until the count is reached or skip reports no progress. The underlying stream here comes from the asset manager, and its skip is also allowed to stop short. The return value is thrown away, so a short skip goes unnoticed. readFully then happily reads the right number of bytes from the wrong position.

Take image 2 as an example. The present lines ask to skip 2911 bytes and then read 3935 - 2911 = 1024 bytes. Suppose the skip stops after 2048 bytes. The 1024 bytes that are read are then the last 863 bytes of image 1 followed by the first 161 bytes of image 2. decodeByteArray sees no valid image header at the start of that buffer and returns null without throwing. getBitmap does not cache nulls, so every later call repeats the same wrong read. getNinePatch gets a null bitmap and returns null. Nothing anywhere says the offset was wrong. Image 1 is the only id that is safe, because its skip is zero.

The fix is a small private helper that moves the stream forward by exactly the requested count. It calls skip in a loop and subtracts whatever each call reports. When skip makes no progress, the helper does not give up straight away. It reads a single byte instead. If that read returns a byte, the stream was only slow, so one byte counts as skipped and the loop goes on. If the read returns -1, the file really has ended before the image starts, and the helper throws an EOFException whose message gives the missing byte count. loadBitmap already turns every Exception into a null result, so a truncated pack now fails the same way a missing pack does today, and it does so without decoding a misaligned buffer.

I prefer this to two alternatives that the code also suggests. The first is to keep skipBytes and only compare its return value with the request. That turns a short skip into a failure even when the data is all there and the stream just needed another call. The second is to read and throw away the leading bytes through a scratch buffer. That always works, but it copies up to 54261 bytes for the last image even on streams whose skip can seek. The helper tries skip first and only falls back to reading single bytes when skip reports no progress.

With the helper, the same image 2 case goes like this. Skip returns 2048, leaving 863. The next skip takes the remaining 863, or the read fallback covers it byte by byte. readFully then reads 1024 bytes starting at 2911, which is exactly image 2. The results for ids that load correctly today do not change, because a full skip leaves the loop after its first call.

The second part of the same problem is memory. The catch block calls System.gc(), which shows that loads are meant to fail softly and give memory back. But it catches Exception, and OutOfMemoryError is an Error, so it never reaches that block. A decode that runs out of memory propagates through getBitmap and getDrawable into the caller. getNinePatch also only catches Exception, so it rethrows the error as well. I am adding a separate catch for OutOfMemoryError after the existing one. It sets source to null and calls System.gc(), so the method's result matches its other failure cases and the cleanup the existing block already does finally runs when it matters. The finally block still closes the stream on every path. I am catching only OutOfMemoryError rather than Throwable, so other errors keep propagating as they do today.

The comment above the skip needs to change, because it now describes behaviour the lines did not have before. I keep the worked example with image 2 and the statement about valid ids. Id 0 or ids of 17 and above still throw from indexing offsets before the helper is ever called, id 16 throws from offsets[16] just after the helper runs, and that is still caught and yields null. I add that the skip is continued until it reaches the start of the image and that an early end of file yields null. The comment in the first catch block stays true as written.

One new import is needed, java.io.EOFException, for the exception the helper throws. The helper takes an InputStream, so it works on the DataInputStream that loadBitmap already holds. Its count is an int because the offsets are ints. It is private, so no caller or public name changes. getBitmap, getDrawable and getNinePatch keep their signatures and their caching behaviour.

There are edge cases in the loop. A skip count of zero, as for image 1, never enters the loop. skip is documented to return at most the requested count, so remaining cannot go below zero. Any result of zero or less is treated as no progress and sent to the single-byte read, which settles whether the stream has more data.

The existing tests expect getBitmap and getDrawable to be non-null for every valid n and the nine-patch check to hold only for image 2, and all of that should still pass. A new test should wrap a byte array in a stream whose skip never moves more than a few bytes at a time. It should check that the helper, reached through loadBitmap or directly, still lands on the right offset. A stream that ends early should give null rather than a wrong image.

An out-of-memory decode is hard to force in a unit test. Checking that a huge synthetic image makes loadBitmap return null instead of throwing would pin that part down on devices where it can be provoked.

@@ -22,6 +22,7 @@
 import com.google.tool.StringConstants;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -70,14 +71,20 @@
         		// Image n occupies the bytes from offsets[n-1] up to offsets[n], so image 2 skips
         		// 2911 bytes and reads 3935-2911 = 1024 bytes. Valid ids run from 1 to 15; an id
         		// of 0, or 16 and above, throws an index exception that is caught below and yields
-        		// null.
-        		in.skipBytes(offsets[fileId - 1]);
+        		// null. The skip is carried on until it reaches the start of the image, since a
+        		// single skip may stop short; a file that ends first throws and yields null.
+        		skipFully(in, offsets[fileId - 1]);
         		byte[] b = new byte[offsets[fileId] - offsets[fileId - 1]];
         		in.readFully(b);
         		source = BitmapFactory.decodeByteArray(b, 0, b.length);
             } catch (Exception e) {
             	// Any exception yields null. decodeByteArray itself returns null, without
             	// throwing, for bytes it cannot decode.
+            	source = null;
+            	System.gc();
+            } catch (OutOfMemoryError e) {
+            	// Decoding a large image can run out of memory; that also yields null instead of
+            	// reaching the caller, and the collector is asked to free what it can.
             	source = null;
             	System.gc();
             } finally {
@@ -90,6 +97,23 @@
             }
             return source;
     }
+
+	// Moves in forward by exactly count bytes. skip may stop short of the requested count, so it
+	// is repeated, and when it makes no progress a single byte is read instead to tell a slow
+	// stream from the end of the file.
+	private static void skipFully(InputStream in, int count) throws IOException {
+		int remaining = count;
+		while (remaining > 0) {
+			long skipped = in.skip(remaining);
+			if (skipped > 0) {
+				remaining -= skipped;
+			} else if (in.read() >= 0) {
+				remaining--;
+			} else {
+				throw new EOFException("packed image file ends " + remaining + " bytes before the image");
+			}
+		}
+	}
 
     private static int density;
 
